The generated summary page lists every interface class only as plain headings with its full description, and nothing on it links to the class pages. The only way in is the left-hand frame. Each class page shows its methods as one long run of full descriptions, with no overview of what the class offers.

Both pages should open with a compact overview table, one row per entry, showing the name and the first line of its description. On the summary page each class name should open its class page. On a class page each method name should jump to its full description below.

Today the summary page is built inside a loop with a `first` flag. The first iteration writes the top navigation with the company and project, the sub navigation, the opening containers, and then the first class's heading and memo. Later iterations write only a heading and a memo. The result is a single column of `<h4>` headings, each followed by the whole memo in a `<pre>`. None of the headings is a link. A reader in the right-hand frame cannot get from the summary to a class page except through nav.html on the left.

Each class page has the same shape. After the header, one `blockListLast` block per `DocInfo` holds the api name and its full memo. On a class with many methods the reader has to scroll through every memo to find one method. The sub navigation items 概要, 接口类, 接口方法 and 接口描述 are plain text, so they look like navigation but do nothing.

What I want is the familiar javadoc layout: an overview table first, then the detail section. On the summary page each row holds a class name, linked to its page, and the first line of its memo. On a class page each row holds an api name, linked to an in-page anchor on its detail block, and the first line of its memo. The stylesheet copied from the classpath is probably the standard javadoc one. If so, `overviewSummary`, `colFirst`, `colLast`, `altColor`, `rowColor` and the caption with `tabEnd` are already styled, and I do not need to touch the CSS.

For the summary page I am not going to keep adding to the `first`-flag loop. The only reason the flag exists is that the page header needs the company and project of one doc. The overview table has to be complete before any detail block starts, so the header, the table and the details cannot all come from one pass over the docs. I take the company and project from `this.docs.get(0)` once, write the navigation and containers, run one loop for the table rows, and run a second loop for the details. `buildDoc` only calls the page builders after `startBuildCheck` has confirmed the list is non-empty, so `get(0)` is safe on that path. A direct call to `buildNavSummaryPage` with an empty list now fails inside the method, and the stack trace is not printed the way a write failure is. Before, it produced a broken page. That case is not a real use.

Rewriting the detail loop also removes a small inconsistency. Only the first class heading had `class='title'`, and the others were bare `<h4>`. Now every heading gets the class and wraps the class name in a link to its page. The tail of the page stays as it is.

Method anchors need a name that is safe inside an href fragment. The api strings come from parsed source and probably contain spaces, parentheses or slashes, and using them directly would give broken fragments. I number the methods instead: `method-0`, `method-1`, and so on, in the order `doc.getApis()` returns them. The table loop and the detail loop both count from zero over the same list, so row n always points to the anchor written before detail block n. The second loop keeps its own counter so the two loops stay independent. The same reasoning gives fixed anchor names for the section starts: `class-summary` and `class-detail` on the summary page, `method-summary` and `method-detail` on a class page. The sub navigation items 概要 and 接口类描述, and 接口方法 and 接口描述, become links to those anchors. 接口类 stays plain on both pages because it has no single target.

For the description column I need a short form of the memo. I add a small private helper that trims the memo, cuts at the first line feed, and trims again. The second trim removes a trailing carriage return from Windows line endings and any trailing spaces on the first line. A null memo gives an empty cell. The `<pre>` blocks keep appending the memo as they do today, so a missing memo still shows "null" there as before, and the full text keeps its line breaks. `getMemo()` is probably typed as String on both the header and `DocInfo`, since both are concatenated into HTML. That has to hold for the helper's parameter type.

Row striping goes into a second tiny helper, `altColor` for even rows and `rowColor` for odd ones, the same order javadoc uses. I keep it as a method because both overview tables need it and the ternary would otherwise appear twice.

Take one doc with class name `UserApi`, a header memo of "查询用户\n  返回用户列表", and two apis, `get` and `list`. Under the present lines the summary page shows "类 UserApi" as an unlinked heading with both memo lines in a pre. The class page shows two headings, `get` and `list`, each with its full memo. Under the new lines the summary page starts with a one-row table. Its row has class `altColor`, its first cell links `UserApi.html`, and its second cell reads "查询用户". Below the table sit the detail heading "类 UserApi", now a link, and the same pre as before. The class page starts with a two-row table. `get` links to `#method-0` in an `altColor` row and `list` links to `#method-1` in a `rowColor` row. An empty anchor named `method-0` is written just before the first detail block and `method-1` just before the second.

The hrefs on the summary page use `doc.getDocClassName() + ".html"`, the same expression nav.html uses and the file name `buildApiPage` writes. The existing comment in the nav builder about keeping those in step now covers the summary page too, and stays true.

A class with no apis gets a table with only its caption and header row. That is acceptable, and it matches the existing empty detail section. A memo that is only whitespace gives an empty description cell. A memo that begins with a blank line still gives its first real line, because trimming first removes the leading newline and the cut then falls on the first real line break. That seems right.

`index.html`, `nav.html` and the stylesheet copy are unchanged. The file names written, the frame targets and the class page file names also stay as they are, so the output directory keeps the same layout. `ApiDocBuilder` still only constructs the writer and calls `buildDoc`, and nothing about that call changes.

A test should build from two docs and check several things. Summary.html should contain a table row per class with `href='UserApi.html'` and only the memo's first line. Each class page should contain `href='#method-0'` and a matching `name='method-0'`, with as many anchors as apis. Rows should alternate `altColor` and `rowColor`. The existing test that an empty doc list writes nothing, not even the directory, must still pass, and it should, since `startBuildCheck` is untouched.

@@ -92,29 +92,35 @@
 		sb.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
 		sb.append("<html><head><title>summary</title><meta http-equiv='Content-Type' content='text/html; charset=utf-8' />");
 		sb.append("<link href='stylesheet.css' type='text/css' rel='stylesheet'></head>");
+		// 公司与项目名取自第一个文档: buildDoc 只在文档列表非空时调用本方法
+		ApiDoc firstDoc = this.docs.get(0);
 		sb.append("<div class='topNav'>");
 			sb.append("<ul class='navList'>");
-				sb.append("<li>");
-			boolean first = true;
+				sb.append("<li>" + firstDoc.getCompany() + "</li><li>" + firstDoc.getProject() + "</li><li class='navBarCell1Rev'>接口列表</li></ul></div>");
+		sb.append("<div class='subNav'>");
+			sb.append("<ul class='navList'>");
+				sb.append("<li><a href='#class-summary'>概要</a></li><li>接口类</li><li><a href='#class-detail'>接口类描述</a></li></ul></div>");
+		sb.append("<div class='contentContainer'>");
+			// 概要表: 每个类一行, 类名链接到该类的页面, 描述只取第一行
+			sb.append("<a name='class-summary'></a>");
+			sb.append("<table class='overviewSummary' border='0' cellpadding='3' cellspacing='0' summary='接口类列表'>");
+			sb.append("<caption><span>接口类概要</span><span class='tabEnd'>&nbsp;</span></caption>");
+			sb.append("<tr><th class='colFirst' scope='col'>接口类</th><th class='colLast' scope='col'>描述</th></tr>");
+			int row = 0;
 			for (ApiDoc doc : this.docs) {
-				if (first) {
-					sb.append(doc.getCompany() + "</li><li>" + doc.getProject() + "</li><li class='navBarCell1Rev'>接口列表</li></ul></div>");
-					sb.append("<div class='subNav'>");
-						sb.append("<ul class='navList'>");
-							sb.append("<li>概要</li><li>接口类</li><li>接口类描述</li></ul></div>");
-					sb.append("<div class='contentContainer'>");
-						sb.append("<div class='details'><ul class='blockList'>");
-							sb.append("<li class='blockList'>");
-								sb.append("<ul class='blockList'><li class='blockList'><h3>接口类列表描述</h3>");
-										sb.append("<ul class='blockListLast'><li class='blockList'>");
-											sb.append("<h4 class='title'>类 " + doc.getDocClassName() + "</h4>");
-											sb.append("<pre class='subTitle'>" + doc.getHeader().getMemo() + "</pre></li></ul>");
-					first = false;
-				} else {
-					sb.append("<ul class='blockListLast'><li class='blockList'>");
-					sb.append("<h4>类 " + doc.getDocClassName() + "</h4>");
-					sb.append("<pre class='subTitle'>" + doc.getHeader().getMemo() + "</pre></li></ul>");
-				}
+				sb.append("<tr class='" + rowClass(row++) + "'>");
+				sb.append("<td class='colFirst'><a href='" + doc.getDocClassName() + ".html'>" + doc.getDocClassName() + "</a></td>");
+				sb.append("<td class='colLast'>" + firstLine(doc.getHeader().getMemo()) + "</td></tr>");
+			}
+			sb.append("</table>");
+			sb.append("<a name='class-detail'></a>");
+			sb.append("<div class='details'><ul class='blockList'>");
+				sb.append("<li class='blockList'>");
+					sb.append("<ul class='blockList'><li class='blockList'><h3>接口类列表描述</h3>");
+			for (ApiDoc doc : this.docs) {
+				sb.append("<ul class='blockListLast'><li class='blockList'>");
+				sb.append("<h4 class='title'>类 <a href='" + doc.getDocClassName() + ".html'>" + doc.getDocClassName() + "</a></h4>");
+				sb.append("<pre class='subTitle'>" + doc.getHeader().getMemo() + "</pre></li></ul>");
 			}
 			sb.append("</li></ul></li></ul><div></div><body></body></html>");
 			try (
@@ -165,7 +171,7 @@
 
 			sb.append("<div class='subNav'>");
 				sb.append("<ul class='navList'>");
-					sb.append("<li>概要</li><li>接口类</li><li>接口方法</li><li>接口描述</li></ul></div>");
+					sb.append("<li>概要</li><li>接口类</li><li><a href='#method-summary'>接口方法</a></li><li><a href='#method-detail'>接口描述</a></li></ul></div>");
 
 			sb.append("<div class='header'>");
 				sb.append("<h2 class='title'>类 " + doc.getDocClassName() + "</h2>");
@@ -173,9 +179,27 @@
 				sb.append("<pre class='subTitle'>"+ doc.getHeader().getMemo() +"</pre>");
 			sb.append("</div>");
 
-			sb.append("<div class='contentContainer'><div class='details'><ul class='blockList'><li class='blockList'>");
+			sb.append("<div class='contentContainer'>");
+				// 方法概要表: 每行链接到下面同序号的方法详情锚点
+				sb.append("<a name='method-summary'></a>");
+				sb.append("<table class='overviewSummary' border='0' cellpadding='3' cellspacing='0' summary='接口方法列表'>");
+				sb.append("<caption><span>接口方法概要</span><span class='tabEnd'>&nbsp;</span></caption>");
+				sb.append("<tr><th class='colFirst' scope='col'>接口方法</th><th class='colLast' scope='col'>描述</th></tr>");
+				int index = 0;
+				for (DocInfo info : doc.getApis()) {
+					sb.append("<tr class='" + rowClass(index) + "'>");
+					sb.append("<td class='colFirst'><a href='#method-" + index + "'>" + info.getApi() + "</a></td>");
+					sb.append("<td class='colLast'>" + firstLine(info.getMemo()) + "</td></tr>");
+					index++;
+				}
+				sb.append("</table>");
+			sb.append("<a name='method-detail'></a>");
+			sb.append("<div class='details'><ul class='blockList'><li class='blockList'>");
 				sb.append("<ul class='blockList'><li class='blockList'><h3>接口方法列表</h3>");
+				int detailIndex = 0;
 				for (DocInfo info : doc.getApis()) {
+					// 锚点序号与概要表中的行序号一致
+					sb.append("<a name='method-" + detailIndex++ + "'></a>");
 					sb.append("<ul class='blockListLast'><li class='blockList'>");
 					sb.append("<h4 class='title'>" + info.getApi() + "</h4>");
 					sb.append("<pre class='subTitle'>" + info.getMemo() + "</pre></li></ul>");
@@ -195,6 +219,28 @@
 		}
 	}
 	
+	/**
+	 * 取描述的第一行作为概要, 没有描述时为空
+	 */
+	private String firstLine(String memo) {
+		if (memo == null) {
+			return "";
+		}
+		String text = memo.trim();
+		int end = text.indexOf('\n');
+		if (end >= 0) {
+			text = text.substring(0, end).trim();
+		}
+		return text;
+	}
+	
+	/**
+	 * 概要表的隔行样式
+	 */
+	private String rowClass(int row) {
+		return row % 2 == 0 ? "altColor" : "rowColor";
+	}
+	
 	public void buildCss(Path path) {
 		// The stylesheet is read from the classpath root. It is copied only when missing, so an
 		// edited copy in the output folder survives rebuilds. Files.copy would also throw on an
